When playback fails and the player retries, the retry ignores what the viewer was doing. The replay does not carry over the position of the failure, and it starts even if the video was paused. If the token refresh finishes after a stop, a release or a switch to another video, playback still starts, and the fresh source is written to whichever video is set by then. A retry should continue where the video failed or where the viewer has since seeked, wait while playback is paused, and be abandoned once the video is stopped, released or replaced.

The retry helper has two ways to replay. doPrepareAction stores the forced-vid flag, calls release(), restores retryCount, registers the listener again and calls play(). refreshToken2Play first fetches a fresh token and calls doPrepareAction from the callback. Both treat a replay as a bare restart and remember nothing about the playback that failed.

The first gap is the position. doPrepareAction never reads the player's position before release(), so play() begins from whatever start position the rebuilt entity carries. That may come from a progress cache, but nothing in the helper ensures that it matches the moment of the failure.

The second gap is the window between the failure and the token callback. The callback checks only that mCurrentVideoPlayer is not null. It then writes into mMetaPlayInfoV2 as it is at that moment, not as it was when the request was sent. If setPlayInfo has swapped the model in between, the source fetched for video A becomes the source path of video B, and video B is released and replayed.

The same check lets a replay through after stop() or release(). Neither tells the retry helper that the outcome is no longer wanted: release() only calls reset(), which sets the counter to zero. A page that has already released its player can therefore start playing again when the network answers. pause() has the same problem in a milder form, because the viewer pauses and the callback starts the video anyway.

All of these come from one missing thing, which is a record of the replay in progress. I add a small ReplayRequest that holds the failed model, the forced-vid choice, the position to continue from and whether a usable source is ready. The helper keeps at most one as pendingReplay, and the callback acts only if its own request is still that one. The identity comparison covers a new model, a stop, a release and a newer retry with one rule.

A narrower fix would capture the play info before the fetch and compare it in the callback. That would stop the wrong model from being written, but release() keeps the same model, so the comparison would still pass after a release and playback would restart. It also leaves nowhere to record a pause or a seek. I prefer one object that the control calls can update or drop.

The position is read through getCurrentPosition() when the retry begins, and only a value above 0 is trusted, since a player in an error state may well report 0. Otherwise an earlier pending request lends its position, and if there is none the rebuilt entity keeps its own start position. A seek during the wait overwrites the stored value. That includes a seek to 0, which is why the field is nullable and does not use 0 to mean unknown.

Applying the position has to wait until the replay has an entity, because release() throws the old one away. runReplay therefore stores the value after its release(), and tryCreateAndConfigPlayer applies it just before it sets the player type. It goes to the entity through setStartPosition and to the player through setStartTime. The value is cleared once used, so a later ordinary play() is not affected.

For pausing, I keep a flag in the helper rather than in the request, because a failure can also arrive while the video is already paused. pause() sets it, and play(), resume() and restorePlay() clear it. If a source is ready while the flag is set, the replay stays pending, and the next of those three calls runs it in place of its usual work. If the refresh is still running, they do their usual work and the replay follows when the token arrives. restorePlay() is an explicit request to play, so a past pause must not block it.

Take a video with player type 1 that fails at 42000 and whose refresh succeeds. Today the callback sets the source path and replays without passing 42000 anywhere. With the request, the replay starts at 42000. If the viewer seeks to 60000 while the token is being fetched, it starts at 60000. If the viewer pauses instead, the new source is stored in the model and nothing starts until resume(), which then replays from 42000.

Now take video A failing, setPlayInfo(B) following, and the token for A arriving last. Today B receives A's source path and is replayed. With the new check pendingReplay is null by then, so the callback does nothing and B keeps its own source. The fresh source for A is dropped, which I accept: if A is shown again and its token has expired, it will probably fail and be retried as before.

There are a few edges to respect. runReplay calls release() itself, which now drops the pending request, so it works from the request it was given and needs no special case. The play() it makes then finds nothing pending and goes through the normal path. I keep cancelReplay() apart from reset(), because reset() belongs to the retry interface and the listener may call it at moments when a refresh should go on. If the fetch returns no usable source, the request is dropped and nothing replays, as today.

The retry budget does not change. runReplay still saves retryCount around release(), and a replay that was held runs later without being counted again. A token held through a long pause may expire, in which case the replay fails and passes through the same retry handling. The wrapper is constructed from a context in two places and is also used through setPlayerListener and updateLoopCount, and none of those signatures change.

Tests should use a fake token fetch whose callback can be fired by hand. They should pin the start position after a failure at 42000, the effect of a seek during the wait, including a seek to 0, and no start while paused until play(), resume() or restorePlay(). They should also show that a callback after stop(), release() or setPlayInfo() neither starts playback nor touches the current model. On a device I would check that the picture returns after a held replay, since the surface may have been recreated during the pause.

@@ -6,7 +6,8 @@
  * prepare mode that decides how playback starts. Control calls branch on whether the player is a
  * reuse player and, if so, pass the scene key. Loop, mute, speed and volume are written to the
  * play info, the player and the entity alike, and the inner retry helper releases and replays
- * within a retry budget.
+ * within a retry budget. A replay continues from the position of the failure, waits while playback
+ * is paused, and is dropped by stop, release or a new play info.
  */
 package com.ss.android.metaplayer.player.v3
 
@@ -204,11 +205,14 @@
     }
 
     /**
-     * Goes straight to retryPlay without allowRetry, so the retry budget is neither checked nor
-     * used up; whether a replay follows depends on the entity type and player type branches in
-     * retryPlay.
+     * Runs a replay that was held back by a pause, if there is one. Otherwise goes straight to
+     * retryPlay without allowRetry, so the retry budget is neither checked nor used up; whether a
+     * replay follows depends on the entity type and player type branches in retryPlay.
      */
     override fun restorePlay() {
+        if (mMetaRetryListener.continueReplay()) {
+            return
+        }
         mMetaRetryListener.retryPlay(com.ss.ttvideoengine.utils.Error("", -499897))
     }
 
@@ -260,6 +264,10 @@
     }
 
     override fun play() {
+        // A replay held back by a pause takes the place of a plain start.
+        if (mMetaRetryListener.continueReplay()) {
+            return
+        }
         if (mMetaPlayInfoV2 == null) {
             MetaVideoPlayerLog.info(TAG, "PlayerByMeta#play MetaPlayInfo Is Null!!")
             return
@@ -335,6 +343,7 @@
 
     override fun pause() {
         printLog("pause")
+        mMetaRetryListener.holdReplay()
         // Reuse players get the scene key so they act only for the scene that owns them.
         if (mCurrentVideoPlayer is IReusePlayerV2) {
             (mCurrentVideoPlayer as? IReusePlayerV2)?.pause(mContextScene)
@@ -365,6 +374,11 @@
 
     override fun resume() {
         printLog("resume")
+        // The player still holds the failed entity while a replay waits, so the replay runs
+        // instead of the resume.
+        if (mMetaRetryListener.continueReplay()) {
+            return
+        }
         // For a reuse player the listeners and entity are restored first, then the progress, then
         // the scene resume, so the seek and resume act on this wrapper's entity and report to its
         // listener.
@@ -380,6 +394,7 @@
 
     override fun stop() {
         printLog("stop")
+        mMetaRetryListener.cancelReplay()
         if (mCurrentVideoPlayer is IReusePlayerV2) {
             (mCurrentVideoPlayer as? IReusePlayerV2)?.stop(mContextScene)
         } else {
@@ -426,6 +441,7 @@
         // unregistered before the player is released so callbacks from the teardown do not reach
         // this wrapper.
         mMetaRetryListener.reset()
+        mMetaRetryListener.cancelReplay()
         mMetaQualityListener.onRelease()
         mCurrentVideoPlayer?.unregisterPlayerListener(mMetaPlayerListener)
         if (mCurrentVideoPlayer is IReusePlayerV2) {
@@ -497,6 +513,7 @@
 
     override fun seekTo(position: Long) {
         printLog("seekTo = $position")
+        mMetaRetryListener.updateReplayPosition(position)
         // The player takes an Int position, so the Long is narrowed with toInt().
         mCurrentVideoPlayer?.seekTo(position.toInt())
     }
@@ -641,6 +658,8 @@
 
     override fun setPlayInfo(playerInfo: IBusinessModel?) {
         printLog("setPlayInfo = ${playerInfo?.videoBusinessModel?.getVideoId()}")
+        // A replay still waiting for its token belongs to the previous play info.
+        mMetaRetryListener.cancelReplay()
         mMetaPlayInfoV2 = playerInfo
         // Always built without forcing vid playback; the forced variant is built only in
         // tryCreateAndConfigPlayer after a retry sets the flag.
@@ -799,6 +818,7 @@
             }
             mEngineEntity = MetaEngineEntityHelperV2.buildEngineEntity(playerInfo, forceVidPlay)
         }
+        mMetaRetryListener.applyReplayPosition()
         // The first matching check wins: 1 for a reuse player, 0 for other reuse players of the
         // older type, -1 otherwise.
         mEngineEntity?.setPlayerType(when {
@@ -838,65 +858,147 @@
     }
 
     /**
-     * retryCount counts granted retries; release() resets it, but doPrepareAction saves and
-     * restores it around its own release.
+     * One replay from the failure until it starts. playInfo is the model that failed, position is
+     * where to continue, or null to keep the start position of the rebuilt entity, and ready turns
+     * true once the model has a source to replay with.
+     */
+    private class ReplayRequest(
+        val playInfo: IBusinessModel,
+        val forceVidEntity: Boolean,
+        var position: Long?
+    ) {
+        var ready = false
+    }
+
+    /**
+     * retryCount counts granted retries; release() resets it, but runReplay saves and restores it
+     * around its own release.
      */
     inner class MetaRetryImpl : IMetaPlayerRetryPlay, WeakHandler.IHandler {
         private var retryCount = 0
+        /**
+         * The only replay that may still start; a token result for any other request is ignored.
+         */
+        private var pendingReplay: ReplayRequest? = null
+        private var replayHeld = false
+        /**
+         * Set by runReplay and consumed by the tryCreateAndConfigPlayer call of the same replay.
+         */
+        private var replayStartPosition: Long? = null
 
         override fun reset() {
             retryCount = 0
         }
 
+        internal fun holdReplay() {
+            replayHeld = true
+        }
+
+        /**
+         * Lifts the hold set by a pause and returns true if a waiting replay was started by it.
+         */
+        internal fun continueReplay(): Boolean {
+            replayHeld = false
+            val replay = pendingReplay
+            if (replay == null || !replay.ready) {
+                return false
+            }
+            runReplay(replay)
+            return true
+        }
+
+        internal fun cancelReplay() {
+            pendingReplay = null
+            replayHeld = false
+        }
+
+        internal fun updateReplayPosition(position: Long) {
+            pendingReplay?.position = position
+        }
+
+        internal fun applyReplayPosition() {
+            replayStartPosition?.let {
+                mEngineEntity?.setStartPosition(it)
+                mCurrentVideoPlayer?.setStartTime(it)
+            }
+            replayStartPosition = null
+        }
+
+        private fun createReplay(forceVidEntity: Boolean): ReplayRequest? {
+            val playInfo = mMetaPlayInfoV2 ?: return null
+            // A failed player may report 0, so an earlier pending request can lend its position.
+            val playerPosition = getCurrentPosition()
+            val position = if (playerPosition > 0) playerPosition.toLong() else pendingReplay?.position
+            return ReplayRequest(playInfo, forceVidEntity, position).also { pendingReplay = it }
+        }
+
         private fun doPrepareAction(forceVidEntity: Boolean) {
+            createReplay(forceVidEntity)?.let { onReplayReady(it) }
+        }
+
+        private fun onReplayReady(replay: ReplayRequest) {
+            replay.ready = true
+            if (replayHeld) {
+                MetaVideoPlayerLog.info(TAG, "replay waits until playback continues")
+            } else {
+                runReplay(replay)
+            }
+        }
+
+        private fun runReplay(replay: ReplayRequest) {
             // The flag is stored before release() because release keeps play info, and play() then
             // consumes the flag while rebuilding the entity. retryCount is kept across release(),
             // and the player listener is attached again before play().
-            mMetaPlayInfoV2?.putParam(Boolean.javaClass, "meta_retry_force_vid_play_key", forceVidEntity)
-            // Saved because release() below calls reset() and would set the count to zero.
+            replay.playInfo.putParam(Boolean.javaClass, "meta_retry_force_vid_play_key", replay.forceVidEntity)
+            // Saved because release() below calls reset() and would set the count to zero; it also
+            // drops the pending request, so the play() below does not find it again.
             val count = retryCount
             release()
             retryCount = count
+            replayStartPosition = replay.position
             mCurrentVideoPlayer?.registerPlayerListener(mMetaPlayerListener)
             play()
         }
 
         private fun refreshToken2Play(forceVidEntity: Boolean) {
             // Nothing is fetched when the video id is null, so the retry ends silently.
-            val params = HashMap<String, String>().apply {
-                mMetaPlayInfoV2?.videoBusinessModel?.getVideoId()?.let {
-                    put("video_id", it)
-                    // A missing player type is treated as 1.
-                    val type = mMetaPlayInfoV2?.videoBusinessModel?.getPlayerType() ?: 1
-                    put("api_version", type.toString())
-                    OpenApiV2TokenRefreshManager.getInstance().fetchVideoToken(
-                        this,
-                        WeakHandler(this@MetaRetryImpl),
-                        NormalVideoRefreshTokenFetcher()
-                    ) { _, dashInfo, videoInfo ->
-                        if (mCurrentVideoPlayer != null) {
-                            // Type 1 takes the returned video info as source path and type 2 the
-                            // dash info as source URL; other types, or a null result for the
-                            // chosen type, lead to no replay.
-                            when (type) {
-                                1 -> {
-                                    videoInfo?.let {
-                                        mMetaPlayInfoV2?.videoBusinessModel?.setSourcePath(
-                                            it
-                                        )
-                                        doPrepareAction(forceVidEntity)
-                                    }
-                                }
-                                2 -> {
-                                    dashInfo?.let {
-                                        mMetaPlayInfoV2?.videoBusinessModel?.setSourceUrl(
-                                            it
-                                        )
-                                        doPrepareAction(forceVidEntity)
-                                    }
-                                }
+            val videoId = mMetaPlayInfoV2?.videoBusinessModel?.getVideoId() ?: return
+            val replay = createReplay(forceVidEntity) ?: return
+            // A missing player type is treated as 1.
+            val type = replay.playInfo.videoBusinessModel?.getPlayerType() ?: 1
+            val params = HashMap<String, String>()
+            params["video_id"] = videoId
+            params["api_version"] = type.toString()
+            OpenApiV2TokenRefreshManager.getInstance().fetchVideoToken(
+                params,
+                WeakHandler(this@MetaRetryImpl),
+                NormalVideoRefreshTokenFetcher()
+            ) { _, dashInfo, videoInfo ->
+                // The request is no longer pending after a stop, a release, a new play info or a
+                // newer retry, and its result must not touch the current model then.
+                if (mCurrentVideoPlayer != null && pendingReplay === replay) {
+                    var hasSource = false
+                    // Type 1 takes the returned video info as source path and type 2 the dash info
+                    // as source URL; other types, or a null result for the chosen type, lead to no
+                    // replay.
+                    when (type) {
+                        1 -> {
+                            videoInfo?.let {
+                                replay.playInfo.videoBusinessModel?.setSourcePath(it)
+                                hasSource = true
                             }
                         }
+                        2 -> {
+                            dashInfo?.let {
+                                replay.playInfo.videoBusinessModel?.setSourceUrl(it)
+                                hasSource = true
+                            }
+                        }
+                    }
+                    if (hasSource) {
+                        onReplayReady(replay)
+                    } else {
+                        pendingReplay = null
                     }
                 }
             }
